When a merge matches one parent on the filtered paths, the walk moves on to that parent alone. Even so, an earlier parent that merely lacks those paths has its own parents cleared first. If that earlier parent is also reachable another way, its older history disappears. A merge reduced to one matching parent should leave its other parents' ancestry alone, whichever order the parents come in.

The merge loop does two jobs in one pass. For a parent with cnt of 0 it decides whether the commit collapses onto that parent, and for a parent whose cnt equals its samePathCnt it clears that parent's own parent list. The second job takes effect immediately, while the first may still be decided by a later parent. So a parent can lose its ancestry on behalf of a merge that, one iteration later, turns out not to go through it at all.

Take cnt {1, 0} and samePathCnt {1, 0}, with no REWRITE bit on either parent. Today index 0 passes the equality test and gets NO_PARENTS, then index 1 matches and the commit is reduced to that parent. With the same parents swapped, cnt {0, 1}, the method returns at index 0 and nothing is cleared. The order of parents should not decide that. It matters because RevCommit objects are probably shared across the walk: in a merge without fast-forward, the second parent can descend from the first, so the walk reaches the first parent anyway and finds its history cut off. When the side branch renames a file and the walk follows the rename, the older commits under the old name are the ones lost.

I want the collapse settled before anything is cleared. A small helper, matchingParent, returns the index of the first parent with cnt 0 and no REWRITE bit, or -1, and modifies nothing. For cnt {1, 0} it returns 1, the commit gets rewriteFlag and parent 1 as its only parent, and parent 0 keeps its list. I considered remembering the old lists and restoring them on a collapse, but that is more state for the same outcome. Dropping the clearing altogether would change merges that do not collapse, which is not what is wanted.

The remaining loop then runs only when no parent qualifies. A cnt of 0 there can only belong to a parent with the REWRITE bit, so it still sets snHistogram and continues. That check has to stay ahead of the equality test, because 0 equals 0 and such a parent would otherwise be cleared by mistake. For cnt {1, 2} and samePathCnt {1, 0} the helper gives -1, parent 0 is still cleared, parent 1 is not, and hasChanges ends up true, just as now. The choice among several matching parents is also unchanged, since the lowest index without the bit still wins.

A test should build a merge whose first parent lacks the filtered path and whose second parent matches the merge, then check that the merge is excluded with only the second parent left and that the first parent still has its own parents. The swapped order should give the mirrored result. A third case, where both parents differ and one differs only by additions, should pin down that this parent is still cut, and a fourth should cover a matching parent carrying the REWRITE bit.

@@ -121,26 +121,28 @@
             }
         }
 
+        // Settled before any parent list is cleared; e.g. with cnt {3, 0}, parent 1 becomes the
+        // only parent, the commit is excluded and parent 0 keeps its own parents.
+        final int match = matchingParent(pList, cnt);
+        if (match >= 0) {
+            RevWalkAccess.addFlags(commit, rewriteFlag);
+            RevWalkAccess.setParents(commit, new RevCommit[]{pList[match]});
+            return false;
+        }
+
         boolean hasChanges = false;
         boolean snHistogram = false;
         for (int i = 0; i < nParents; i++) {
-            final RevCommit p = pList[i];
-            // Matches this parent on every filtered path; e.g. with cnt {3, 0}, parent 1 becomes
-            // the only parent and the commit is excluded, unless parent 1 has the REWRITE bit.
+            // A parent that still matches here has the REWRITE bit and is skipped.
             if (cnt[i] == 0) {
-                if ((RevWalkAccess.flags(p) & REWRITE) != 0) {
-                    snHistogram = true;
-                    continue;
-                }
-                RevWalkAccess.addFlags(commit, rewriteFlag);
-                RevWalkAccess.setParents(commit, new RevCommit[]{p});
-                return false;
+                snHistogram = true;
+                continue;
             }
 
             // Every difference from this parent is an addition, so that parent's own parents are
             // cleared.
             if (cnt[i] == samePathCnt[i])
-                RevWalkAccess.setParents(p, RevWalkAccess.NO_PARENTS);
+                RevWalkAccess.setParents(pList[i], RevWalkAccess.NO_PARENTS);
             hasChanges = true;
         }
 
@@ -200,6 +202,15 @@
         walk.setFilter(tree);
     }
 
+    // Index of the first parent without differences and without the REWRITE bit, or -1 if none.
+    private static int matchingParent(final RevCommit[] pList, final int[] cnt) {
+        for (int i = 0; i < pList.length; i++) {
+            if (cnt[i] == 0 && (RevWalkAccess.flags(pList[i]) & REWRITE) == 0)
+                return i;
+        }
+        return -1;
+    }
+
     private static boolean isRenameOrCopy(final DiffEntry diff) {
         return diff.getChangeType() == DiffEntry.ChangeType.RENAME
                 || diff.getChangeType() == DiffEntry.ChangeType.COPY;
